RenderGlyphs fills the public glyph metrics array as five-int records, but the layout exists only as bare numbers: the stride 5 appears in the allocation and the index arithmetic, and positions 0 to 4 are literal offsets. Anyone reading or consuming the array must count along a comment to learn which slot holds the bearing and which the advance. The layout should be named once, where callers can refer to it, with the record and its offsets spelled out clearly. The array's contents and order must stay exactly as they are.

Today the glyph record layout is carried by numbers scattered through the class. The constructor sizes m_naGlyphMetrics as m_nMaxChars * 5. RenderGlyphs computes k = i * 5 and writes to k+0 through k+4. The only explanation is the field comment, which lists the five values in order: x, y, width, negated left bearing and advance width. It is a C-style idiom, a flat int array with positions you have to memorise, and it makes every consumer of the public array repeat the same bare offsets.

The array is public and consumed from outside. A test reads it with expressions like m[nPerRow * 5] and m[nPerRow * 5 + 1] to get the x and y of the first glyph on the second row. Whatever uploads the bitmap and builds quads from these records probably indexes them the same way. So the stride and offsets are a contract, and a contract written only as literals is easy to misread. For example, someone could take slot 3 for the raw left bearing when it is the negation of pBounds.left, or take slot 2 for the advance when it holds the ink width.

I want the class itself to name the layout. There should be one constant for the record stride and one for each slot's offset, and each should carry a short doc comment saying exactly what RenderGlyphs stores there. The allocation and the writes then use those names. The numeric values stay 5 and 0 through 4, so the array's contents are identical and existing readers that still use literals keep working.

I did consider turning the records into a small holder object per glyph, with named fields, stored in an array of such objects. That would be clearer in isolation, but it changes the public type of m_naGlyphMetrics. That breaks every existing reader and probably also whatever hands the ints to native code in bulk. A flat int array is the right storage here. Only the way it is addressed is awkward, so naming the offsets fixes the readability problem without touching the data.

The constants should be public static final ints. They need to be public because the array they describe is public, and callers benefit from writing pFont.m_naGlyphMetrics[i * FontBuilder.GLYPH_STRIDE + FontBuilder.GLYPH_ADVANCE] instead of i * 5 + 4. I use upper-case names with underscores, the normal Java form for constants. The class has no other constants whose style I would clash with, and the m_ prefix is clearly reserved for instance fields.

Now the meaning of each slot, read off the lines that fill it. Slot 0 gets x, the left edge of the glyph's ink in the bitmap, because the character is drawn at x - nOffset and nOffset is pBounds.left. Slot 1 gets y, the top of the row; the baseline sits m_nBaseLine pixels below it, since drawText is called at y + m_nBaseLine. Slot 2 gets pBounds.width(), the ink width. This is also how far x moves before the next glyph is packed, because the loop ends with x += nWidth. Slot 3 gets -nOffset, the negated left edge of the ink bounds relative to the drawing origin. Slot 4 gets the result of measureText truncated to an int, the pen advance. The doc comments say exactly this and no more.

Here is an example. Suppose the third character of a string lands at x 40 on a row at y 19, has ink bounds with left 1 and width 7, and measures 8.6. Today i is 2, k is 10, and the writes go to indices 10 through 14 as 40, 19, 7, -1 and 8. With named offsets k is 2 * GLYPH_STRIDE, which is 10, and GLYPH_X through GLYPH_ADVANCE add 0 through 4. So the same five values land in the same five indices. Another case: a character at i 0 on the first row, at x 0 and y 0. It is written to indices 0 to 4 under both versions.

The field comment on m_naGlyphMetrics has to follow. It currently says "Five ints per character, starting at index i*5". That is still true numerically, but it should point at the stride constant and the per-slot constants so the description is not kept in two places. I rewrite it to say that each character takes one record of GLYPH_STRIDE ints starting at i * GLYPH_STRIDE. It also says the GLYPH_ constants give the offset of each value within the record.

The allocation in the constructor becomes m_nMaxChars * GLYPH_STRIDE. Take the constructor call with nMaxChars 32: it allocates 160 ints today and 160 ints afterwards. The other constructor initialisations, and the redundant null assignments before them, have nothing to do with the record layout, so I leave them alone.

In RenderGlyphs, only the index arithmetic and the five stores change. The wrap check, the page-full break, the drawText call, the cursor bookkeeping and the copy into m_pBmpBytes all stay as they are. The loop still returns i, the number of characters placed. The early return of 0 when y + m_nFontHeight exceeds the bitmap height is untouched, and so is the cursor it records.

The capacity limit is an edge case worth noting, not fixing. RenderGlyphs writes at i * GLYPH_STRIDE up to i * GLYPH_STRIDE + GLYPH_ADVANCE for every i below strText.length(). Its doc comment says the string may hold at most m_nMaxChars characters, and that precondition is unchanged. With named constants the relation between the capacity and the allocation is easier to see, but adding a bounds check would change behaviour, and nothing here asks for that.

The UpdateImage path does not touch the metrics array. After an UpdateImage call the next RenderGlyphs call still writes its first record at index 0. That is what the existing check of rendering "i" into a fresh 32 by 32 image relies on, and it is unaffected.

For tests, the existing assertion that the first glyph of the second row sits at m[nPerRow * 5] with x 0 and y m_nFontHeight should keep passing unchanged. That is the main guard that the layout did not move. A useful addition would check that GLYPH_STRIDE is 5 and that GLYPH_X, GLYPH_Y, GLYPH_WIDTH, GLYPH_BEARING and GLYPH_ADVANCE are 0 through 4. Another would render a single character and compare the GLYPH_ADVANCE slot with the truncated measureText value, and the GLYPH_BEARING slot with the negated bounds left. That pins both the numbers and the meaning the doc comments promise.

The result is the same array, filled in the same order with the same values. The layout is now named once in the class that defines it, and callers can refer to it instead of counting slots.

@@ -14,6 +14,19 @@
 import java.nio.ByteBuffer;
 
 public class FontBuilder {
+	/** Number of ints in one glyph record of m_naGlyphMetrics. */
+	public static final int GLYPH_STRIDE = 5;
+	/** Offset of the left edge of the glyph's ink in the bitmap, in pixels. */
+	public static final int GLYPH_X = 0;
+	/** Offset of the top of the glyph's row in the bitmap; the baseline lies m_nBaseLine below it. */
+	public static final int GLYPH_Y = 1;
+	/** Offset of the width of the glyph's ink bounds, which is also how far the packing cursor moves. */
+	public static final int GLYPH_WIDTH = 2;
+	/** Offset of the negated left edge of the glyph's ink bounds relative to its drawing origin. */
+	public static final int GLYPH_BEARING = 3;
+	/** Offset of the pen advance width, truncated to whole pixels. */
+	public static final int GLYPH_ADVANCE = 4;
+
 	Bitmap m_pBmp;
 	Canvas m_pCanvas;
 	Paint m_pPaint;
@@ -21,8 +34,9 @@
 	int m_nMaxChars;
 	char[] m_aChars;
 	/**
-	 * Five ints per character, starting at index i*5: x, y, width, negated left bearing and
-	 * advance width.
+	 * One record of GLYPH_STRIDE ints per character, starting at index i*GLYPH_STRIDE; the
+	 * GLYPH_X, GLYPH_Y, GLYPH_WIDTH, GLYPH_BEARING and GLYPH_ADVANCE constants give the offset
+	 * of each value within a record.
 	 */
 	public int[] m_naGlyphMetrics;
 	public int m_nCursorX;
@@ -59,7 +73,7 @@
 		m_nCursorY = 0;
 
 		m_nMaxChars = nMaxChars;
-		m_naGlyphMetrics = new int[m_nMaxChars * 5];
+		m_naGlyphMetrics = new int[m_nMaxChars * GLYPH_STRIDE];
 
 		m_pBmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ALPHA_8);
 
@@ -122,12 +136,12 @@
 			}
 
 			// Store glyph metrics
-			int k = i * 5;
-			m_naGlyphMetrics[k+0] = x;
-			m_naGlyphMetrics[k+1] = y;
-			m_naGlyphMetrics[k+2] = nWidth;
-			m_naGlyphMetrics[k+3] = -nOffset;
-			m_naGlyphMetrics[k+4] = nAdvanceWidth;
+			int k = i * GLYPH_STRIDE;
+			m_naGlyphMetrics[k+GLYPH_X] = x;
+			m_naGlyphMetrics[k+GLYPH_Y] = y;
+			m_naGlyphMetrics[k+GLYPH_WIDTH] = nWidth;
+			m_naGlyphMetrics[k+GLYPH_BEARING] = -nOffset;
+			m_naGlyphMetrics[k+GLYPH_ADVANCE] = nAdvanceWidth;
 
 			// Draw char to bitmap
 			m_pCanvas.drawText(m_aChars, 0, 1, x-nOffset, y+m_nBaseLine, m_pPaint);
